SYMAPI_TPDATA_POOL_BIND_FLAGS_T silently loses flag bits it has no name for. A value of 3 lists only the bound flag, 2 lists nothing at all, and a value with bits above the low 32 can come back as one of the plain constants. Please keep such bits: the flag list and the printed text should carry them in the existing "mask = 2" style, building a value from a flag list should accept those entries, and raw values should keep their full width. Callers should also be able to ask which bits are unnamed. Otherwise unexpected flags go unnoticed.

The class models a long bit mask, but only two values have names: zero, which is SYMAPI_TPDATA_POOL_NA, and bit 1, which is SYMAPI_TPDATA_POOL_BOUND. Any other bit is legal in the long and yet nearly invisible in the lookups. That is awkward for a flags type, because a bit nobody expected is exactly the one a person reading the output would want to see.

The loss happens in getSetBits first. It tests the mask against the two named constants and adds a name for each match, then returns. For 3 the result is a Vector holding only SYMAPI_TPDATA_POOL_BOUND, and for 2 it is an empty Vector. The comment there already admits the second case and says that toString falls back to "mask = 2". The mixed case has no such fallback, since the list is not empty, so the text for 3 reads the same as the text for 1.

The second leak is in getEnum(long), which switches on the value cast to int. With 4294967297, that is bit 32 plus bit 1, the cast leaves 1 and the method returns the shared bound constant, whose long is 1. With 4294967296 the cast leaves 0 and the caller gets the NA constant, which claims that no flags are set. The high bit is gone before any listing code has a chance to report it.

The third gap is the way back. getEnum(Vector) accepts the two names exactly and returns null for everything else. If the list starts to carry unnamed bits, that method has to understand the entry, for two reasons. A list taken from one value should rebuild the same value, and, as the class comment says, toString maps each listed entry back through the lookup before rendering it. An entry that maps to null would probably break toString outright.

For the entry itself I reuse the form that getEnum(long) already gives to values without a constant, "mask = " followed by the number in decimal. People who have seen the fallback text know it, and no second notation appears. I put the prefix in a private constant, MASK_PREFIX, so the name built in getEnum(long), the entry written by getSetBits and the text recognised on the way in cannot drift apart.

I considered leaving getSetBits alone and patching only the text output. That would fix what is printed, but code that walks the list would still miss the bits, and the text and the list would disagree. Putting the leftover into the list means toString picks it up with no special case. I also considered one entry per unnamed bit, but a single combined entry keeps 2 rendering as "mask = 2" and 6 as "mask = 6", which is the text the fallback gives for them today.

To find the leftover I need to know which bits are named, so a private NAMED_BITS is computed from the two constants, declared after them so that they are initialised first. A public getUnnamedBits returns the value with those bits cleared. It gives callers a direct numeric check, with 0 meaning that everything is accounted for, and getSetBits uses the same method, so the two answers always match. Whoever adds a flag constant later must extend NAMED_BITS, and its comment says so.

With the new lines, getEnum(3) still builds an instance named "mask = 3", but getSetBits on it gives SYMAPI_TPDATA_POOL_BOUND followed by "mask = 2", and the printed text becomes those two joined. Passing that Vector to getEnum ORs 1 and 2 and yields 3 again. For 4294967297 the comparison is now on the whole long, neither constant matches, and the list is the bound name plus "mask = 4294967296". Values 0 and 1 keep returning the shared constants and their single-name lists.

The sign bit needs care. The existing tests use a greater-than-zero check, which would fail if the only surviving bit were bit 63, so the leftover test compares with not equal to zero. A raw value of -1 leaves -2 once bit 1 is cleared, giving "mask = -2", and Long.valueOf reads the minus sign back. Long.MIN_VALUE survives the trip as well, because its decimal form is within the range that the parser accepts.

The parsing sits in a small private helper, parseMaskName, that returns null when the element is not a String, lacks the prefix, or has something after it that is not a decimal long. getEnum(Vector) turns that null into its own null result, so "mask = x" and unknown names are refused as before. Entries such as "mask = 0" or "mask = 1" now succeed where they used to give null, and they resolve to the ordinary constants. I see no reason to reject them, since the number states plainly what is meant.

Callers notice differences only where unnamed bits or "mask = " entries are involved. SYMAPI_TPDATA_POOL_BIND_INFO_T creates an instance and calls getEnum with its stored flags in getFlags, and setFlags stores getLong, so both compile and behave as before for values 0 and 1. Code that takes getSetBits output as constant names only should be checked, because it can now meet a "mask = " entry. Code that compares getEnum results with a constant by reference gets a different answer only for values with high bits set.

A test should pin the round trip: for 0, 1, 2, 3, 4294967297 and -1, taking getSetBits and feeding it to getEnum(Vector) must give the same getLong. It should fix the exact list for 3 and the text "mask = 2" for 2, and check that 0 and 1 still return the identical shared objects. getUnnamedBits should be 0 for both constants and 2 for the value 3. Finally, a Vector holding "mask = x" or a made-up flag name must still return null.

@@ -2,8 +2,9 @@
  * Models pool-binding flags as an immutable long bit mask with a name and two display strings,
  * with shared constants for the no-flag value 0 and for bit 1. getEnum(long) maps a raw value to a
  * constant or to a new instance. getEnum(Vector) ORs flag names into a value, and getSetBits turns
- * a value back into flag names. toString lists the set flags, maps each one back to its constant
- * and renders it through getNameString under the global CONSTANTS.enum_format. The lookup methods
+ * a value back into flag names. Bits without a name travel between the two as one "mask = n" entry,
+ * n being those bits in decimal. toString lists the entries, maps each one back to an instance and
+ * renders it through getNameString under the global CONSTANTS.enum_format. The lookup methods
  * read nothing from the receiver, so any instance can act as the factory.
  */
 package emc.widesky.symapi.enums;
@@ -41,6 +42,16 @@
 	public static final SYMAPI_TPDATA_POOL_BIND_FLAGS_T SYMAPI_TPDATA_POOL_NA = new SYMAPI_TPDATA_POOL_BIND_FLAGS_T(0x00000000,"SYMAPI_TPDATA_POOL_NA", "string not available", "string not available");
 	public static final SYMAPI_TPDATA_POOL_BIND_FLAGS_T SYMAPI_TPDATA_POOL_BOUND = new SYMAPI_TPDATA_POOL_BIND_FLAGS_T(0x00000001,"SYMAPI_TPDATA_POOL_BOUND", "string not available", "string not available");
 
+	/**
+	 * Starts the name of a value, or of the part of a value, that no constant covers.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
+	/**
+	 * Every bit that has a constant of its own. A flag added above must be added here too.
+	 */
+	private static final long NAMED_BITS = SYMAPI_TPDATA_POOL_NA.getLong() | SYMAPI_TPDATA_POOL_BOUND.getLong();
+
 	public long getLong()
 	{
 		return(_long);
@@ -48,16 +59,21 @@
 
 	public SYMAPI_TPDATA_POOL_BIND_FLAGS_T getEnum(long e)
 	{
-		// Values 0 and 1 return the shared constants, judged on the low 32 bits only. Any other
-		// value, say 2, builds a new object named "mask = 2", so compare such results by getLong.
-		switch((int)e){
-			case (int)0x00000000:
-				return(SYMAPI_TPDATA_POOL_NA);
-			case (int)0x00000001:
-				return(SYMAPI_TPDATA_POOL_BOUND);
-			default:
-				return(new SYMAPI_TPDATA_POOL_BIND_FLAGS_T(e,"mask"+" = " + e, "string not available", "string not available"));
-		}
+		// Values 0 and 1 return the shared constants, judged on all 64 bits. Any other value,
+		// say 2, builds a new object named "mask = 2", so compare such results by getLong.
+		if(e == SYMAPI_TPDATA_POOL_NA.getLong())
+			return(SYMAPI_TPDATA_POOL_NA);
+		if(e == SYMAPI_TPDATA_POOL_BOUND.getLong())
+			return(SYMAPI_TPDATA_POOL_BOUND);
+		return(new SYMAPI_TPDATA_POOL_BIND_FLAGS_T(e,MASK_PREFIX + e, "string not available", "string not available"));
+	}
+
+	/**
+	 * Returns the bits of this value that no constant names, or 0 when every set bit has a name.
+	 */
+	public long getUnnamedBits()
+	{
+		return(_long & ~NAMED_BITS);
 	}
 
 	public boolean isMask()
@@ -103,15 +119,20 @@
 {
 	long mask = 0;
 
-	// Each element must equal one of the two names exactly, and any other element makes the call
-	// return null. An empty Vector yields the NA constant.
+	// Each element must equal one of the two names exactly, or be "mask = " and a decimal number
+	// as getSetBits writes it. Any other element makes the call return null. An empty Vector
+	// yields the NA constant.
 	for(int i = 0; i < v.size(); i++){
 		if(v.get(i).equals("SYMAPI_TPDATA_POOL_NA"))
 			mask |= SYMAPI_TPDATA_POOL_NA.getLong();
 		else if(v.get(i).equals("SYMAPI_TPDATA_POOL_BOUND"))
 			mask |= SYMAPI_TPDATA_POOL_BOUND.getLong();
-		else
-			return(null);
+		else{
+			Long bits = parseMaskName(v.get(i));
+			if(bits == null)
+				return(null);
+			mask |= bits.longValue();
+		}
 	}
 
 	return(getEnum(mask));
@@ -122,13 +143,31 @@
 	long mask = e.getLong();
 	Vector v = new Vector();
 
-	// A zero mask gives [NA] and 1 gives [BOUND]. A value with only unnamed bits, such as 2, gives
-	// an empty Vector, so toString falls back to "mask = 2".
+	// A zero mask gives [NA] and 1 gives [BOUND]. Unnamed bits share one last entry, so 2 gives
+	// [mask = 2] and 3 gives [BOUND, mask = 2]. getEnum(Vector) restores the value from the result.
 	if((mask == 0 && SYMAPI_TPDATA_POOL_NA.getLong() == 0) || ((mask&SYMAPI_TPDATA_POOL_NA.getLong()) > 0 ))
 		v.add("SYMAPI_TPDATA_POOL_NA");
 	if((mask == 0 && SYMAPI_TPDATA_POOL_BOUND.getLong() == 0) || ((mask&SYMAPI_TPDATA_POOL_BOUND.getLong()) > 0 ))
 		v.add("SYMAPI_TPDATA_POOL_BOUND");
+	// Compared with != because the sign bit alone makes the number negative.
+	if(e.getUnnamedBits() != 0)
+		v.add(MASK_PREFIX + e.getUnnamedBits());
 	return(v);
+}
+
+/**
+ * Reads the number out of a "mask = n" entry, or returns null when the entry has another form.
+ */
+private static Long parseMaskName(Object entry)
+{
+	if(!(entry instanceof String) || !((String)entry).startsWith(MASK_PREFIX))
+		return(null);
+	try{
+		return(Long.valueOf(((String)entry).substring(MASK_PREFIX.length())));
+	}
+	catch(NumberFormatException ex){
+		return(null);
+	}
 }
 
 
